One map article that arrives without an id, title, latitude or longitude, or with null for one of them, currently makes the whole map search load fail, so no articles appear at all. Incomplete articles should be left out and the complete ones still shown.

initializeData turns each entry from repository.getMaps() straight into an NMGClusterItem by reading id, title, lat and lng with get(...).asInt, asString and asDouble. The comment there says each entry must carry all four, but nothing enforces it. With an absent key, get returns null and the read is a null pointer exception; with an explicit JSON null, the conversion itself throws. Either way the exception leaves the map call before clusterItems and articleList are assigned, and since it escapes a viewModelScope coroutine, it most likely takes the app down.

Suppose the backend sends article 7 complete and article 8 with lat set to null. Today 8 throws while being converted, and 7 is lost with it. With the check in place, 8 is dropped first and items holds just 7. If 8 has no title key at all, the outcome is the same. When every entry is complete, the same items come out in the same order.

I prefer to filter on the four names before converting, rather than wrap the conversion in a catch-all. A catch would also hide genuine mistakes in the conversion, whereas the filter states exactly which entries are unusable. Substituting defaults is worse: a missing coordinate read as 0.0 would put a marker in the wrong place. An empty title is still accepted, since it is present. A value of the wrong type, such as text in lat, still fails as it does now; that is a different fault, and I leave it visible.

The fragment that observes articleList still receives a list of the same type, only shorter when something was skipped. If all entries are incomplete, both lists become empty instead of never being set. An in-app link naming a skipped article should then simply find nothing to select, which is worth checking. A test should pin down an absent key, a JSON null, and a fully complete response whose order is kept.

@@ -73,6 +73,8 @@
     private val route = MutableLiveData<Any?>()
     /** An article an in-app link named before the articles had loaded. */
     private var linkedArticleId: Int? = null
+    /** The fields a map entry needs before it can become a cluster item. */
+    private val requiredFields = listOf("id", "title", "lat", "lng")
 
     /**
      * Exposes route only as LiveData, so callers cannot set it.
@@ -89,11 +91,14 @@
         viewModelScope.launch {
             loading.value = true
             regionState.value = repository.getMapDistricts()
-            // Each map entry must carry id, title, lat and lng; they become a cluster item with
-            // that id, that title and a LatLng position.
-            val items = repository.getMaps().map {
-                NMGClusterItem(it.get("id").asInt, it.get("title").asString, LatLng(it.get("lat").asDouble, it.get("lng").asDouble))
-            }
+            // A map entry that lacks a required field, or has JSON null for it, is skipped, so one
+            // incomplete article does not keep the others off the map. The rest become cluster
+            // items with their id, their title and a LatLng position.
+            val items = repository.getMaps()
+                .filter { entry -> requiredFields.all { entry.get(it)?.isJsonNull == false } }
+                .map {
+                    NMGClusterItem(it.get("id").asInt, it.get("title").asString, LatLng(it.get("lat").asDouble, it.get("lng").asDouble))
+                }
             clusterItems.value = items
             // The sheet starts out listing every article.
             articleList.value = items
